The reply to an engagement build request can crash the app instead of reaching the screen that asked for it. If the reply arrives while the fragment has no activity, the engagement is parsed and then lost to a null pointer. A 200 whose body is empty or is not readable JSON also crashes, although every other bad reply goes to the normal error handling.

A reply that arrives between activities should reach the next one, success or error alike, unless a newer request has replaced it. A 200 without a usable engagement should be treated as an error.

The result handler has two ways out. A 200 with a non-null body is parsed, enriched with the staged inputs and handed to the listener; anything else goes to handleRestClientError. The condition checks only that the body is not null, and everything after it assumes two further things: that the body really contains an engagement, and that somebody is there to receive it. Neither is guaranteed by these lines.

The second assumption is the more awkward one. The listener that receives onEngagementRetrieved comes from getListener, which casts whatever getActivity returns. A fragment has no activity after it is detached, for instance while its host is being recreated, and a cast of null succeeds quietly. The failure therefore comes one step later, when onEngagementRetrieved is called on null. By that point the server has answered properly and the engagement is already parsed.

The first assumption fails inside Gson. For an empty string, or for a body that is just the JSON null, fromJson returns null and throws nothing, and that null goes straight into addRequestDataToEngagementResource, whose whole job is to write onto the resource. For a truncated body or an HTML page, fromJson throws a JsonSyntaxException, which nothing in the handler catches.

For the missing activity, the smallest remedy is to return early when getActivity is null. That stops the crash but leaves the user on a screen that waits for an answer that already came. Since the fragment exists to pass this answer to its host, I prefer to keep the response and hand it over when a host is back. The two screens that implement the listener, StartVisitActivity and SpeedPassActivity, keep the same callback with the same argument.

What I keep is the raw code and body, not the parsed resource. That way an error that arrives between activities waits in the same manner as a success, which matters because handleRestClientError probably needs an activity to show anything. It also means there is one routine that decides the outcome, whether the response is handled at once or later. A separate boolean says whether something is held, because a null body is a legitimate response and cannot double as the empty marker.

The place to hand it over is onActivityCreated. It already calls getListener there, which acts as an early check that the host implements the interface, so delivery fits directly after that check. onAttach would be earlier, but the host may not have finished its own onCreate by then, and a callback that touches its views could fail in a new way.

I considered writing the held response into the saved instance state and decided against it. The state is saved while the activity is still attached, whereas a response is held only when there is none, so there would practically never be anything to write. The consequence is that this helps a fragment instance that survives to be attached again. The base class probably retains its instance, but that still has to be checked. If an instance is thrown away instead, its late response no longer crashes but is dropped with it.

A held response must not outlive the request it belongs to. If sendRequest runs again before delivery, the older answer should go, or the host could receive two engagements for what it sees as one request. So sendRequest discards whatever is held before it does anything else. This also covers the case where the base class sends the request from its own onActivityCreated: super runs first, the new request clears the old response, and there is nothing left to deliver twice. I do not try to match a late response to its request when two are in flight; nothing in the handler's arguments would allow that.

Delivery also has to let go of the held values before acting on them. The callback runs host code, which may well start another request or lead to another detach, and a flag cleared afterwards could wipe out a newer response or repeat the same one. Copying the code and body to locals, clearing, and then handling them avoids that ordering trap. I assume results arrive on the main thread, as is probably the case for this kind of fragment, so plain fields are enough.

For unusable bodies I move the parsing into its own method that returns null when there is no engagement, whether Gson returned null or threw. I catch JsonParseException and not only JsonSyntaxException, since it is the parent type and a date that is not a string may surface as the parent. I do not catch anything broader, because a failure that is not about the body should stay visible. The yyyy-MM-dd pattern moves along unchanged.

There is a choice about what to give handleRestClientError in that case. Passing the unreadable text on is tempting, but that method takes it as jsonToParse and probably parses it, so it could fail on the same characters. A 200 with a null body already goes there today, so I reduce the unusable body to null and reuse that existing outcome. Codes other than 200 still pass their body through untouched.

Take code 200 with an empty body and an activity attached. Under the present lines the condition holds, fromJson gives null, and the null resource is passed on to be filled, which ends in a NullPointerException. With the new behaviour the parse gives null, the body becomes null, and handleRestClientError receives 200 and null. A body consisting of a single opening brace ends in an uncaught JsonSyntaxException today and takes the same error path afterwards.

Now take code 200 with the body {} while getActivity is null. Today that parses to an empty resource, the inputs are copied, and the call on the null listener throws. Afterwards the handler stores 200 and {} and returns. When onActivityCreated next runs and no new request has been sent, the body is parsed, the inputs are copied on, and the new activity gets onEngagementRetrieved once. A 500 in the same window reaches handleRestClientError at that same moment with its body intact.

Tests should pin down both halves. With an activity attached, a good body still calls the listener immediately with the staged inputs in place, and an empty body, the JSON null and malformed text each reach the error handler once with a null body. Without an activity, neither outlet is called until the fragment is attached again, a second onActivityCreated delivers nothing more, and a sendRequest in between discards the older response. The overview comment at the top also needs to change, because its account of a 200 with a body is no longer complete.

@@ -2,10 +2,14 @@
  * Requests that the server build an engagement and hands the result, enriched with the caller's
  * own inputs, to the hosting activity. One newInstance starts from a provider and the other from
  * an on-demand specialty, and both stage their inputs in the arguments. sendRequest sends only
- * ids: the specialty or the provider, plus an optional dependent. On a 200 with a body, the
- * response is parsed with a yyyy-MM-dd date format. Then addRequestDataToEngagementResource copies
- * the staged inputs onto it, and only after that is the listener notified. Other outcomes go to
+ * ids: the specialty or the provider, plus an optional dependent. On a 200 whose body holds an
+ * engagement, the response is parsed with a yyyy-MM-dd date format. Then
+ * addRequestDataToEngagementResource copies the staged inputs onto it, and only after that is the
+ * listener notified. Other outcomes, including a 200 with an empty or unreadable body, go to
  * handleRestClientError.
+ *
+ * A response that arrives while no activity is attached is held, whatever its outcome. It is
+ * handled once the next activity has been created, unless a new request has been sent by then.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +24,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -44,6 +49,12 @@
 	private static final String OTHER_PROVIDERS_AVAILABLE = "otherProvidersAvailable";
     private static final String GUEST_EMAILS = "guestEmails";
 	
+	// The response that arrived while no activity was attached. The flag is needed because a
+	// real response may have a null body.
+	private boolean responseHeld;
+	private int heldCode;
+	private String heldJson;
+	
 	/**
 	 * The provider is stored even when it is null. The dependent and the transfer-from engagement
 	 * id are stored only when they are non-null, so absent ones come back as null later.
@@ -87,12 +98,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListener();
+		// If the call to super sent a new request, the held response is already discarded.
+		deliverHeldEngagementResponse();
+	}
+	
+	/**
+	 * Keeps a response until the next activity has been created. A later response replaces it.
+	 */
+	private void holdEngagementResponse(int code, String jsonToParse) {
+		responseHeld = true;
+		heldCode = code;
+		heldJson = jsonToParse;
+	}
+	
+	private void discardHeldEngagementResponse() {
+		responseHeld = false;
+		heldCode = 0;
+		heldJson = null;
+	}
+	
+	/**
+	 * Handles the held response, if there is one, with the activity that is now attached.
+	 */
+	private void deliverHeldEngagementResponse() {
+		if(!responseHeld) return;
+		
+		int code = heldCode;
+		String jsonToParse = heldJson;
+		// Let go of it first: the listener may send another request from the callback.
+		discardHeldEngagementResponse();
+		handleEngagementResponse(code, jsonToParse);
 	}
 	
 	public OnEngagementBuilderListener getListener() {
 		return (OnEngagementBuilderListener)getActivity();
 	}	
 
+	
+	/**
+	 * Reads the engagement out of a response body. Returns null when the body is empty, is the
+	 * JSON null, or cannot be read as an engagement.
+	 */
+	private EngagementResource parseEngagementResource(String jsonToParse) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Date fields in the response are parsed with the pattern "yyyy-MM-dd".
+		gsonBuilder.setDateFormat("yyyy-MM-dd");
+		Gson gson = gsonBuilder.create();
+		
+		try {
+			// For an empty body Gson returns null and does not throw.
+			return gson.fromJson(jsonToParse, EngagementResource.class);
+		} catch(JsonParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Copies the request arguments onto the retrieved engagement resource.
@@ -118,6 +177,9 @@
 	
 	@Override
 	public void sendRequest() {
+		// A response still held belongs to an earlier request, which this one replaces.
+		discardHeldEngagementResponse();
+		
 		MemberAppData maData = MemberAppData.getInstance();
 		
         String accountKey = maData.getAccountKey();  
@@ -143,13 +205,24 @@
 	
 	@Override
 	public void handleRestClientResult(int code, String jsonToParse) {
-		if(code == 200 && jsonToParse != null)  {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-	    	// Date fields in the response are parsed with the pattern "yyyy-MM-dd".
-	    	gsonBuilder.setDateFormat("yyyy-MM-dd");
-	    	Gson gson = gsonBuilder.create();
-	    	
-			EngagementResource engResource = gson.fromJson(jsonToParse, EngagementResource.class);
+		// The listener is the activity, so without one the response has to wait for the next.
+		if(getActivity() == null) holdEngagementResponse(code, jsonToParse);
+		else handleEngagementResponse(code, jsonToParse);
+	}
+	
+	/**
+	 * Passes a response either to the listener or to the error handling. Call this only while an
+	 * activity is attached.
+	 */
+	private void handleEngagementResponse(int code, String jsonToParse) {
+		EngagementResource engResource = null;
+		if(code == 200 && jsonToParse != null) {
+			engResource = parseEngagementResource(jsonToParse);
+			// An unusable body is reported in the same way as a 200 without a body.
+			if(engResource == null) jsonToParse = null;
+		}
+		
+		if(engResource != null) {
 			// Request data is attached before the callback, so the listener always receives a
 			// resource that carries phone, dependent and invite emails.
 			addRequestDataToEngagementResource(engResource);
